Clicking a channel follow entry whose page data has no id still dispatches the click action and goes on to open a feed for a channel that cannot be identified. Such a click should open nothing, dispatch nothing, and leave a log warning naming the page.

handleClick has one check before it starts work: the page data must not be null. Once that passes, the action is dispatched immediately, and, as the class comment describes, the id is copied into an actor and the feed is launched around that actor. Nothing at the top asks whether the page data has an id. An entry with a name but no id is therefore treated as valid, and whatever goes wrong surfaces later, probably in the feed, far from the entry that caused it.

I want the check directly inside the existing null test, ahead of the dispatch. Checking just before the launch would be too late, because the action would already have gone out for a click that leads nowhere. Throwing is the other option, but an exception out of a click handler would probably take the app down over one bad entry. Absent page data already makes the click do nothing, so stopping quietly fits the method. Unlike that case, though, a missing id means the data is malformed, so it deserves a warning through the platform's Log.

Take page data with the name "Cooking" and a null id. Today the dispatcher is called and the method continues towards the launch. With the check, the dispatcher is never reached and the log reads "Ignoring channel follow click: page data has no id (name=Cooking)". With the same name and the id "42", the condition is false and the dispatch runs as it does now. If the name is missing too, the message ends in name=null, which is still accurate.

I only test for null; an empty id passes as before, since I have no grounds here for deciding what it means. The class comment has to mention the new outcome. The handler is constructed from a provider, props and a context, and that is unaffected. A test should pin down that a null id causes neither dispatch nor launch, and that a present id still causes both.

@@ -3,13 +3,15 @@
  * actor and opening that channel's feed through the subscribe launcher. The click first dispatches
  * an action for the item. It then copies the name, picture, id, the four viewer follow and
  * subscribe flags and the live status into the actor, and builds feed parameters around that actor
- * before launching. Nothing happens when the item carries no page data. The service snapshot taken
- * at construction supplies the dispatcher and the navigator, and the navigator's own services
- * supply the session tracker and the launcher.
+ * before launching. Nothing happens when the item carries no page data. When the page data has no
+ * id, the click is dropped before the action is dispatched, and a warning that names the page is
+ * written to the log. The service snapshot taken at construction supplies the dispatcher and the
+ * navigator, and the navigator's own services supply the session tracker and the launcher.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.graphql.enums.GraphQLLiveVideoSubscriptionStatus;
 import com.facebook.graphql.model.GraphQLActor;
@@ -48,6 +50,14 @@
         // click into a no-op, with no dispatch and no launch.
         VideoChannelPageData pageData = ComponentUtils2.getModelField(this.feedItem, module, 35);
         if (pageData != null) {
+            // The feed is opened for the channel with this id, so page data without one leads
+            // nowhere. The click stops here, before the dispatch, and the warning names the page so
+            // that the bad entry can be found.
+            if (pageData.getId() == null) {
+                Log.w("ChannelFollowHandler", "Ignoring channel follow click: page data has no id"
+                        + " (name=" + pageData.getName() + ")");
+                return;
+            }
             ((ActionDispatcher) ServiceLocator.get(1, 33365, this.serviceLocator)).dispatch(new ClickFieldProvider(module), this.feedItem, module, 35);
             // The text builder is created even when the page has no name, so the actor still
             // receives the text built here, just without a name set.
